Taking a still during recording costs more than it should. Each one makes a full filtered copy of the frame before encoding, although with no scale and no rotation set that copy looks exactly like the frame. The copy's memory is also left to the garbage collector. The JPEG data reaches the file in many small unbuffered writes, and both snapshot paths share that cost. This happens while the camera is still delivering frames. A snapshot should encode the frame directly when nothing needs transforming, and free any temporary copy quickly. A missing frame should write nothing and raise no error. The files and their contents stay the same.

A still taken during recording goes through takePhoto. On a background thread it resets the shared matrix with setScale(scaleX, scaleY) and adds a 180 degree rotation only when bBmpRotate is set. It then always calls Bitmap.createBitmap with that matrix and filtering on. Finally it compresses the result as JPEG at quality 100 into a plain FileOutputStream. The comment above the createBitmap call already admits the weak point: with scale 1 and no rotation the matrix is the identity, and the call only makes a same-sized filtered copy of the source.

That copy is not free. For a 1920 by 1080 ARGB_8888 frame, it allocates 1920 × 1080 × 4 = 8,294,400 bytes and walks every pixel through the filtering draw. Only then does the encoder start, which reads every pixel again. The frame is probably mutable, since it comes from the recorder's pipeline, and in that case the platform really does copy rather than hand back the source. All this work happens while the recorder keeps feeding frames, so it competes with the encoder for memory and CPU. The copy is never released explicitly. Its pixel memory stays claimed until a collection finds it.

The other cost is on the write side, and startSnap has it too. Bitmap.compress hands its output to the stream in small pieces. With an unbuffered FileOutputStream, each piece is probably its own write call to the file. A quality-100 JPEG of a large frame is several megabytes, which means a great many small writes where a few large ones would do.

I handle the two costs separately. In takePhoto I decide up front whether a transform is needed at all: scaleX != 1, or scaleY != 1, or bBmpRotate. Only in that case is the matrix set up and createBitmap called, exactly as today. Otherwise the source frame itself is encoded. After the write, if the bitmap used is not srcBmp, it is a copy private to this thread, so I recycle it. Nothing else holds it, and recycling frees its pixels at once instead of leaving them to a later collection.

Another route would be to keep calling createBitmap and rely on the platform handing back the source for an identity matrix. That only happens for immutable sources, and it is exactly the case that gains nothing here. I could also drop the filter flag, but the copy would still be made. Checking the three fields is cheap and exact, and it leaves the transform path untouched for any configuration where scale or rotation really is set. The shared matrix is now touched only on that path, so its field comment needs updating. The class comment says takePhoto writes a "transformed copy", which is no longer always true, so I correct that too.

For the writes, I add a small private helper that opens the target file behind a BufferedOutputStream with a 64 KB buffer held in a named constant. Both startSnap and takePhoto open their stream through it. Because the local variables now have the type OutputStream and the helper builds a BufferedOutputStream, the import list gains BufferedOutputStream and OutputStream. FileOutputStream is still used inside the helper. Opening the stream can still throw the same FileNotFoundException, which is an IOException, so the existing catch blocks behave as before. In startSnap an IOException still skips invalidate. The existing flush then close pushes the buffered tail into the file before startSnap calls invalidate. That matters, because getImageContentValues records picture.length() as the size, and it must see the full file, as it does today.

Here is an example. A 1280 by 720 frame with scale 1 and no rotation currently becomes a 3,686,400-byte filtered copy, which is then encoded and written in many small pieces. With the change, the frame is encoded directly, no copy exists, and the bytes reach the file in 64 KB blocks. With bBmpRotate set, the same frame still gets setScale(1, 1) plus postRotate(180) and a rotated copy. That copy is encoded the same way and then recycled. In both cases the JPEG is what the encoder produces today: the identity copy filtered with an identity matrix has the source's dimensions and pixels.

There are some edge cases. Encoding srcBmp directly does not widen any race with the caller. The copy was also made on the background thread, after takePhoto had returned, so a caller reusing the frame could already interfere with it. If srcBmp is null on the identity path, bitmap is null, the existing null check skips the write, and nothing is thrown. Today the background thread would fail on srcBmp.getWidth() instead. On the transform path a null frame still fails in the same place as before. The early capture of photoFile into file is unchanged, so a later videoPrepareSnap or snapDown still cannot redirect a write already in flight.

Callers see the same behaviour. The recorder still arms with videoPrepareSnap and fires one videoTakeSnap. The presenter still uses snapDown and takeSnap. No public method, field or signature changes, the JPEG quality stays 100, and the media store insert and scanner broadcast are unchanged. The new helper and constant are private.

A test should check several things. With default fields, the file written by takePhoto decodes to the frame's dimensions, and the frame passed in is not recycled. With bBmpRotate set, the output is the rotated image and the frame passed in is still usable afterwards. For startSnap, the size stored in the media row equals the final file length, which shows that buffering did not leave bytes unwritten when invalidate ran. A null frame on the default path must leave the target file untouched and raise no error on the worker thread.

@@ -3,7 +3,8 @@
  * normal snapshot, snapDown creates a new file and arms bSnapDown; the next takeSnap writes the
  * given bitmap on a background thread, registers it with the media store and disarms. For a video
  * snapshot, videoPrepareSnap sets the target file and arms bVideoSnap; the first videoTakeSnap
- * writes one transformed copy through takePhoto without registering it. Arming one mode replaces
+ * writes one copy through takePhoto, transformed only when a scale or rotation is set, without
+ * registering it. Arming one mode replaces
  * the file the other mode would write.
  */
 package com.sydelio.camera.model;
@@ -21,9 +22,11 @@
 import com.sydelio.camera.common.utils.PathUtils;
 import com.sydelio.camera.view.listener.ISnapRecStateListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Snap {
     private PathUtils mPath = null;
@@ -35,13 +38,17 @@
     private static final String displayName = "earcleaning";
     private boolean bVideoSnap = false;
     /**
-     * Reused by every takePhoto call; setScale resets it each time, so an earlier rotation does
-     * not accumulate.
+     * Reused by every takePhoto call that needs a scale or rotation; setScale resets it each time,
+     * so an earlier rotation does not accumulate.
      */
     private Matrix matrix = new Matrix();
     private float scaleX = 1;
     private float scaleY = 1;
     private boolean bBmpRotate  = false;
+    /**
+     * Buffer in front of the photo file, so the encoder's output reaches the file in large blocks.
+     */
+    private static final int JPEG_WRITE_BUFFER = 64 * 1024;
     public Snap(Context context) {
         mPath 	 = new PathUtils();
         mContext = context;
@@ -79,7 +86,7 @@
             public void run() {
                 try {
                     logUtils.e("###startSnap" );
-                    FileOutputStream fos = new FileOutputStream(file);
+                    OutputStream fos = openJpegStream(file);
                     logUtils.e("###width:"+bitmap.getWidth() +" height:"+bitmap.getHeight());
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 压缩
                     fos.flush();
@@ -91,6 +98,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the file for the JPEG encoder behind a large buffer. The encoder passes its output on
+     * in small pieces; unbuffered, each piece would be a separate write to the file.
+     */
+    private OutputStream openJpegStream(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file), JPEG_WRITE_BUFFER);
     }
 
     /**
@@ -178,17 +193,22 @@
         final File file = photoFile;
         new Thread(new Runnable() {
             public void run() {
-                matrix.setScale(scaleX,scaleY);
-                if(bBmpRotate){
-                    matrix.postRotate(180);
-                }
-                // With scale 1 and no rotation, as the fields hold in the code shown, the matrix
-                // is the identity, and this produces a same-sized filtered copy of the source.
-                Bitmap bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+                Bitmap bitmap;
+                if(scaleX != 1 || scaleY != 1 || bBmpRotate){
+                    matrix.setScale(scaleX,scaleY);
+                    if(bBmpRotate){
+                        matrix.postRotate(180);
+                    }
+                    bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+                } else {
+                    // Scale 1 on both axes without rotation makes the matrix the identity; the frame
+                    // is encoded as it is rather than through a same-sized filtered copy.
+                    bitmap = srcBmp;
+                }
                 if(bitmap != null){
-                    FileOutputStream fos;
+                    OutputStream fos;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = openJpegStream(file);
                         logUtils.e("width:"+bitmap.getWidth()+" height:"+bitmap.getHeight());
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 压缩
                         fos.flush();
@@ -196,6 +216,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A transformed copy belongs to this thread only; free its pixels right away.
+                    if(bitmap != srcBmp){
+                        bitmap.recycle();
+                    }
                 }
             }
         }).start();
